The video screen's view model only ever delivers playback for the first video that succeeds. Once `getPlayback` has produced an access state, calling it with a different id does nothing, so `playbackState` keeps describing the earlier video. If two ids are requested in quick succession, whichever load finishes last wins, even when it belongs to the video the user has left.

`playbackState` should always describe the most recently requested video. Moving to another id should start again from loading, and late outcomes for earlier ids must not appear. Asking again for a video that already has its playback should still not reload it.

The guard at the top of `getPlayback` looks only at `playbackState.value.accessState`. It never compares `playbackId` with anything, so what it really says is that some video has been loaded, not that this one has. The comment above it, "Only load the playback once", holds for a screen that shows one video for its whole life. It fails as soon as the same view model is asked for a second id.

Take `getPlayback("a")` followed, after it succeeds, by `getPlayback("b")`. Under the present lines the second call finds a non-null `accessState` and returns at once. `playbackState` goes on exposing the access state built from the result for "a", with no loading and no failure to hint that "b" was ignored. With the new lines the second call sees that "b" differs from the remembered id, puts `AlbumHomeUiState(true)` back into the state and starts a load. Collectors then see loading, followed by the outcome for "b".

The second problem is overlap. If "b" is requested while "a" is still loading, `accessState` is null, so both calls pass the guard and both loads write into the same `playbackMutableState`. Should "b" finish first and "a" second, the success block for "a" replaces the access state of "b". Fixing the guard alone would make this more common, because switching videos would now really start loads. The writes therefore have to know which id they belong to.

I remember the requested id in `requestedPlaybackId` and send each of the four state writes through one helper, `updateIfRequested`, which applies the change only while that id is still the requested one. In the overlapping example, the late success for "a" finds "b" as the requested id and leaves the state alone. The start block needs the same check, since a start for "a" that runs late would otherwise clear a failure already published for "b". The `copy` calls stay as they are, so what a current load publishes does not change.

Cancelling the earlier load looks like the obvious alternative, but nothing here uses a return value of `execute`, and I would have to check whether it hands back something cancellable. Even then, cancellation is cooperative, and a result already on its way to `onResult` could still arrive. Checking ownership at the moment of writing covers that case without relying on how `execute` behaves. The cost is that an abandoned load runs to its end for nothing, which I accept.

The check and the write have to happen as one step. The load runs with the injected `dispatcher`, so the callbacks probably do not always share a thread with the caller of `getPlayback`. Putting the id check inside the `update` lambda is not enough. `update` retries only when the current value no longer equals the one it read, and a loading state for "a" can equal the freshly reset state for "b". A stale write could then slip through after the reset. A small lock around both the id switch and the guarded write closes that gap, and it is held only for a comparison and a state assignment.

On a switch I assign `AlbumHomeUiState(true)`, the value the flow starts with, instead of clearing single fields. This removes both the old `accessState` and any old `failure` before the new load begins, so a collector never sees the previous video's data under the new id. On the very first call the remembered id is null, so the reset happens there too, but it writes the value the flow already holds.

Repeated calls with the same id keep today's behaviour. After a success, `accessState` is non-null and the call returns. After a failure it is null, so the call loads again and the start block clears the error. Two overlapping calls for one id still both load, and going from "a" to "b" and back to "a" lets the first load of "a" count, which is acceptable because its result is for the right video. `handleError` also still runs for an abandoned load. It may do more than fill this state, so I only hold back the state write inside it.

Tests should pin down the switch after a success, including the reset to loading with a null `accessState`, and the switch after a failure. With a use case whose completions the test controls, they should finish "b" before "a" and assert that the state still belongs to "b", once with "a" succeeding and once with it failing. One more case should request a loaded id again and assert that the use case is not invoked a second time.

@@ -1,8 +1,9 @@
 /*
- * Loads playback access for one video id through GetVideoPlaybackUseCase and publishes the outcome
- * as a read-only AlbumHomeUiState flow. getPlayback passes the use case to the inherited execute
- * on the Default dispatcher. Its onStart, onResult and onError blocks all write into one mutable
- * state: loading on start, accessState on success, and failure otherwise.
+ * Loads playback access for the requested video id through GetVideoPlaybackUseCase and publishes
+ * the outcome as a read-only AlbumHomeUiState flow. getPlayback passes the use case to the
+ * inherited execute on the Default dispatcher. Its onStart, onResult and onError blocks all write
+ * into one mutable state: loading on start, accessState on success, and failure otherwise. Asking
+ * for another video id resets that state, and later writes from the earlier load are dropped.
  */
 package co.evlera.zenvarex.feature.album.media
 
@@ -30,20 +31,26 @@
 ) : BaseViewModel(appNavigator) {
 
     /**
-     * Starts as AlbumHomeUiState(true), and only a Success result sets accessState, which is the
-     * field the guard in getPlayback checks.
+     * Starts as AlbumHomeUiState(true) and returns to it when another video is requested. Only a
+     * Success result sets accessState, which is the field requestPlayback checks.
      */
     private val playbackMutableState = MutableStateFlow(AlbumHomeUiState(true))
     val playbackState = playbackMutableState.asStateFlow()
 
+    /** Keeps requestedPlaybackId and the state that belongs to it in step across threads. */
+    private val requestLock = Any()
+
+    /** The video playbackState describes, or null before the first request. */
+    private var requestedPlaybackId: String? = null
+
     fun getPlayback(playbackId: String) {
-        // Only load the playback once
-        if (playbackState.value.accessState != null) return
+        // Only load the playback once per requested video
+        if (!requestPlayback(playbackId)) return
 
         execute(getVideoPlaybackUseCase, dispatcher, playbackId) {
             showLoading(true)
             onStart {
-                playbackMutableState.update {
+                updateIfRequested(playbackId) {
                     // Clearing failure here keeps an earlier error from showing while a retry is
                     // loading.
                     it.copy(isLoading = true, failure = ErrorUiState.empty())
@@ -52,7 +59,7 @@
             onResult { result ->
                 when (result) {
                     is Result.Success -> {
-                        playbackMutableState.update {
+                        updateIfRequested(playbackId) {
                             it.copy(isLoading = false, accessState = AlbumAccessState.Denied(accessState = result.value))
                         }
                     }
@@ -61,7 +68,7 @@
                         // go through handleError into the same failure field, with loading
                         // switched off.
                         handleError(result.throwable) {
-                            playbackMutableState.update { state ->
+                            updateIfRequested(playbackId) { state ->
                                 state.copy(
                                     isLoading = false,
                                     failure = toErrorUiState(it)
@@ -73,7 +80,7 @@
             }
             onError {
                 handleError(it) {
-                    playbackMutableState.update { state ->
+                    updateIfRequested(playbackId) { state ->
                         state.copy(
                             isLoading = false,
                             failure = toErrorUiState(it)
@@ -83,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Makes [playbackId] the requested video and returns whether its playback still has to be
+     * loaded. Switching videos resets the state, so nothing of the earlier one stays visible.
+     */
+    private fun requestPlayback(playbackId: String): Boolean = synchronized(requestLock) {
+        if (requestedPlaybackId != playbackId) {
+            requestedPlaybackId = playbackId
+            playbackMutableState.value = AlbumHomeUiState(true)
+        }
+        playbackMutableState.value.accessState == null
+    }
+
+    /**
+     * Applies [transform] to the state only while [playbackId] is still the requested video, so a
+     * load that finishes late cannot overwrite the state of the video requested after it.
+     */
+    private fun updateIfRequested(
+        playbackId: String,
+        transform: (AlbumHomeUiState) -> AlbumHomeUiState,
+    ) {
+        synchronized(requestLock) {
+            if (requestedPlaybackId == playbackId) {
+                playbackMutableState.update(transform)
+            }
+        }
+    }
 }
